The filter above the cover list treats whatever is typed as one piece of text. Typing "braun leder" misses a cover called "Halbleder braun", and there is no way to ask for leather or linen, or to leave something out.

Blank-separated words should all have to occur, in any order. A | between words should mean either one, a leading minus should exclude, and double quotes should keep a phrase together exactly as today. A single plain word must behave as before. The filter field needs some more room, and hovering over the row count should show how the filter was read.

The filter takes the trimmed text of filterField and puts all of it between two percent signs in a single LIKE comparison against filterExpression, which is CONCAT(bez). Blanks get no special meaning, so the words have to stand in the label next to each other and in the order typed. For a list of cover descriptions that is a poor fit, because the same material and colour can be written either way round.

Take the text braun leder and a row whose bez is Halbleder braun. The present lines store the clause CONCAT(bez) like '%braun leder%', which does not match that row, although both words are in it. With the new reading the clause becomes CONCAT(bez) like '%braun%' and CONCAT(bez) like '%leder%', and the row is found. The reverse typing order gives the same two comparisons swapped, so the order no longer matters.

I want a small notation rather than only a split at blanks. Once words are separate, the next questions are how to get either of two materials and how to leave one out, and neither can be expressed in a single LIKE pattern. So the text becomes a list of conditions that must all hold. Each condition has one or more alternative words, and a minus at its front turns it into an exclusion. Double quotes keep a phrase with its blanks, which gives users a way back to exactly what the filter does now.

The obvious alternative is to add one entry to filterClauses per word, since it is a list already. I decide against that, because how DataTableModel joins several entries is decided elsewhere and would have to be checked. Building one clause string with explicit and and or keeps the meaning in this class, and the list still holds at most one entry, as its comment says today. Every or that I generate sits inside parentheses, so the string can stand next to further conditions joined with and without changing its meaning.

Another option is replacing blanks with a percent sign, so that braun leder turns into a pattern with a gap in the middle. That is a one-line change, but it still insists on the order of the words, and it offers nothing for alternatives or exclusion. It would not fix even the first example and would leave the rest of the need open.

Exclusion has a trap with missing labels. When bez is null, CONCAT(bez) is probably null too, and so is a negated LIKE on it, which means the row would silently vanish from the result of -leder. A row without a label plainly does not contain the word, so it should stay. For that reason the excluded form is (CONCAT(bez) is null or not (CONCAT(bez) like '%leder%')). If some database returns an empty string there instead, the extra test does no harm.

The minus needs care because hyphens are ordinary in such labels. It only excludes at the very front of a condition and only when something other than a blank or a | follows it directly. Halb-Leder is therefore one plain word, and in leder - braun the lone minus is just a third text that has to occur. Within alternatives a later minus is literal as well, so -leder|leinen means neither of the two, because the sign covers the whole condition.

The | works with or without blanks around it. If it only worked when glued to the words, leder | leinen would quietly turn into a demand for both, which is the opposite of what was typed. So after each word the parser skips blanks and looks for a |, and carries on with the same condition if it finds one. Stray signs such as a trailing | add no word, and a condition that ends up empty is dropped. If nothing remains at all, filterClauses stays null, which is already how the code expresses no filter.

Quotes only open a phrase where a word may start; inside a word a quote is an ordinary character. A phrase that is not closed runs to the end of the text. Raising an error for that would be unfriendly when the field is applied with half a phrase in it, and reading on to the end gives the result the user is probably heading for.

The parsing loop has to advance on every kind of input. A plain character is consumed by the word reader and a quote by the phrase reader. A | yields an empty word, but is then consumed as the separator. So no position can be visited twice, and the parser ends for any text. I keep it in a small nested class with its own cursor, because passing a position in and out of static helpers would be harder to read.

Escaping stays as it is: each word goes through escapeLiteral separately before it is placed between the percent signs. A word it's still gives '%it''s%'. Percent signs and underscores typed by the user also reach the pattern unchanged, as they do now, and I leave that alone because it is not part of this need. For one plain word like leder, the old lines and the new ones both produce CONCAT(bez) like '%leder%', character for character.

Since the text is now interpreted, the user should be able to see the interpretation. I put it in the tooltip of the count label, written in the same notation with every word quoted, for example "braun" "leder"|"leinen" -"blau". This needs no new translated text and it sits beside the number it explains. The count is written in two spots, once on every load and once after the real model is attached, so both go through one helper that sets text and tooltip together. Without a filter the tooltip is null and nothing pops up.

The filter field has a fixed width of 128, which is short for a few words with signs. I let it prefer 200 but keep 128 as its minimum, so a narrow panel can still squeeze it to its present size, and the gap after it goes on taking the remaining space. As for callers, BookEditPanel creates the panel as a single-selection picker and SettingsTreeBuilder adds it to a tree. Neither passes filter text, so both compile and work as they do. What users do notice is that several plain words now usually find more rows, that a leading minus and a | are no longer searched for literally unless they are put inside a phrase, and that an opening quote is no longer searched for literally at all.

A test should pin the clause for one plain word, so that this stays identical, and then the clauses for two words, for alternatives with and without blanks around the |, and for an excluded word including a row with a null label. It should also cover Halb-Leder, a lone minus, an unclosed phrase, an empty phrase, and a text consisting only of | signs, which must leave filterClauses null. The tooltip deserves one check with a filter and one after the field is emptied, because a stale description next to an unfiltered count would mislead.

@@ -3,8 +3,9 @@
  * and a row count. Loading is lazy: while loadOnStart is false, the model, the button listeners
  * and the popup menus are created only by the first prepare() call, and the loaded flag stops that
  * from happening twice. The filter field is bound with action code 0, and handleAction(0) runs
- * applyFilter. applyFilter turns the field text into one LIKE clause stored in filterClauses, and
- * load pushes that clause and rowLimit into the model and refreshes the count. setEditDialog
+ * applyFilter. applyFilter reads the field text as words, phrases, alternatives and exclusions,
+ * joins them into one clause stored in filterClauses, and load pushes that clause and rowLimit
+ * into the model and refreshes the count, whose tooltip shows how the text was read. setEditDialog
  * switches the table's mouse and Enter-key handling to an EntryEditDialog for picking a row.
  */
 package obviza.category.ui4;
@@ -85,10 +86,24 @@
     private static String statusIconPath = "16_16/status2_16.png";
 
     /**
-     * Left-hand side of the LIKE clause built in applyFilter; the filter text is matched against
-     * it.
+     * Left-hand side of every LIKE comparison built from the filter text; each word or phrase is
+     * matched against it.
      */
     private static String filterExpression = "CONCAT(bez)";
+
+    /**
+     * At the front of a condition it keeps out the rows that match; anywhere else it is an
+     * ordinary character.
+     */
+    private static final char excludeSign = '-';
+    /**
+     * Stands between words of which only one has to occur.
+     */
+    private static final char alternativeSign = '|';
+    /**
+     * Encloses a phrase that is searched as it stands, with its blanks and signs.
+     */
+    private static final char phraseSign = '"';
 
     /**
      * Static and reassigned by every constructor through initLabels, so all panels share one set
@@ -118,10 +133,16 @@
      */
     DataTableModel model;
     /**
-     * Null means no filter; otherwise it holds the single clause built by applyFilter. Every
-     * applyFilter resets it, so emptying the field removes the previous clause.
+     * Null means no filter; otherwise it holds the single clause built by applyFilter, in which
+     * all conditions of the filter text are joined. Every applyFilter resets it, so emptying the
+     * field removes the previous clause.
      */
     private List filterClauses = null;
+    /**
+     * The filter text as applyFilter understood it, shown as tooltip of the count label. Null
+     * whenever filterClauses is null.
+     */
+    private String filterDescription = null;
     /**
      * Row limit passed on every reload from this panel.
      */
@@ -297,8 +318,8 @@
         this.infoButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/info24.png"))); // NOI18N
 
         // Toolbar row: the add, edit, delete, refresh, print, export and pdf buttons, then the
-        // filter label and a 128-wide field, a stretching gap, the count label, and the info and
-        // settings buttons. The table fills the width below and takes any extra height.
+        // filter label and a field 128 to 200 wide, a stretching gap, the count label, and the info
+        // and settings buttons. The table fills the width below and takes any extra height.
         javax.swing.GroupLayout toolPanelLayout = new javax.swing.GroupLayout(this.toolPanel);
         this.toolPanel.setLayout(toolPanelLayout);
         toolPanelLayout.setHorizontalGroup(
@@ -324,7 +345,7 @@
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(this.filterLabel)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                        .addComponent(this.filterField, javax.swing.GroupLayout.PREFERRED_SIZE, 128, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addComponent(this.filterField, 128, 200, 200)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(this.countLabel)
                                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -524,19 +545,26 @@
     }
 
     /**
-     * Rebuilds filterClauses from the trimmed field text and reloads. For the text it's, the
-     * stored clause is CONCAT(bez) like '%it''s%'. Blank or all-space text leaves filterClauses
-     * null and reloads with no filter.
+     * Rebuilds filterClauses from the trimmed field text and reloads. Conditions are separated by
+     * blanks and must all hold, in any order:
+     * <ul>
+     * <li>leder finds rows containing that word, "rot braun" rows containing that phrase;</li>
+     * <li>leder|leinen finds rows containing at least one of the words;</li>
+     * <li>-leder keeps out rows containing the word, -leder|leinen rows containing either.</li>
+     * </ul>
+     * For the text it's, the stored clause is CONCAT(bez) like '%it''s%'. Text without any word,
+     * such as blanks or a single |, leaves filterClauses null and reloads with no filter.
      */
     final void applyFilter(DataRow filterRow) {
         this.filterClauses = null;
+        this.filterDescription = null;
         String filterText = this.filterField.getText().trim();
-
-        if (!filterText.isEmpty()) {
-            // Backslashes and quotes are escaped so the text stays inside the SQL string literal.
-            String clause = filterExpression + " like '%" + escapeLiteral(filterText) + "%'";
+        List<FilterCondition> conditions = new FilterParser(filterText).parse();
+
+        if (!conditions.isEmpty()) {
             this.filterClauses = new ArrayList();
-            this.filterClauses.add(clause);
+            this.filterClauses.add(buildClause(conditions));
+            this.filterDescription = describeConditions(conditions);
         }
         load(filterRow, rowLimit);
     }
@@ -548,6 +576,50 @@
      */
     private static String escapeLiteral(String text) {
         return text.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Joins the conditions with "and". Each condition puts its own "or" in parentheses, so the
+     * result can be combined with further "and" conditions as it is.
+     */
+    private static String buildClause(List<FilterCondition> conditions) {
+        StringBuilder clause = new StringBuilder();
+
+        for (FilterCondition condition : conditions) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(condition.toClause());
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Writes the conditions in the notation of the filter field, with every word in quotes, for
+     * example "braun" "leder"|"leinen" -"blau".
+     */
+    private static String describeConditions(List<FilterCondition> conditions) {
+        StringBuilder description = new StringBuilder();
+
+        for (FilterCondition condition : conditions) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(condition.describe());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes the row count and, as its tooltip, the filter it belongs to. The count comes from the
+     * table, not the model; for 12 rows the label reads "[12]" in TextFormat's formatting. Without
+     * a filter the label has no tooltip.
+     */
+    private void showCount() {
+        this.countLabel.setText(
+                "[" + TextFormat.formatLong(
+                        this.context, this.table.getRowCount()) + "]");
+        this.countLabel.setToolTipText(this.filterDescription);
     }
 
     /**
@@ -562,11 +634,7 @@
         } catch (AppException ex) {
             this.context.showException(ex);
         }
-        // The count comes from the table, not the model; for 12 rows the label reads "[12]" in
-        // TextFormat's formatting.
-        this.countLabel.setText(
-                "[" + TextFormat.formatLong(
-                        this.context, this.table.getRowCount()) + "]");
+        showCount();
         // The info button is visible exactly when the model reports that its row limit was
         // reached.
         if (this.model.isRowLimitReached()) {
@@ -601,8 +669,8 @@
         this.model.updateColumnWidths();
 
         // The count written by load above still came from the placeholder model, which reports 4
-        // rows; this line replaces it with the real count.
-        countLabel.setText("[" + TextFormat.formatLong(this.context, table.getRowCount()) + "]");
+        // rows; this call replaces it with the real count.
+        showCount();
 
         // Added only here, behind the loaded guard, so each of these buttons gets exactly one of
         // these listeners.
@@ -626,6 +694,159 @@
     // Lets the refresh listener reach the private filter reset handler.
     static void refreshPressed(BookCoverPanel panel, ActionEvent ae) {
         panel.onFilterCleared(ae);
+    }
+
+    /**
+     * One condition of the filter text: a row meets it when its label contains at least one of the
+     * words or, for an excluded condition, none of them.
+     */
+    private static final class FilterCondition {
+
+        final boolean excluded;
+        final List<String> words = new ArrayList<String>();
+
+        FilterCondition(boolean excluded) {
+            this.excluded = excluded;
+        }
+
+        /**
+         * A single word gives the bare LIKE comparison; everything containing "or" is put in
+         * parentheses.
+         */
+        String toClause() {
+            StringBuilder matches = new StringBuilder();
+
+            for (String word : this.words) {
+                if (matches.length() > 0) {
+                    matches.append(" or ");
+                }
+                // Backslashes and quotes are escaped so the word stays inside the SQL string
+                // literal.
+                matches.append(filterExpression).append(" like '%");
+                matches.append(escapeLiteral(word)).append("%'");
+            }
+
+            if (this.excluded) {
+                // A row without a label contains none of the words, but a negated LIKE on null
+                // would drop it.
+                return "(" + filterExpression + " is null or not (" + matches + "))";
+            }
+            if (this.words.size() > 1) {
+                return "(" + matches + ")";
+            }
+            return matches.toString();
+        }
+
+        String describe() {
+            StringBuilder description = new StringBuilder();
+
+            for (String word : this.words) {
+                if (description.length() > 0) {
+                    description.append(alternativeSign);
+                }
+                description.append(phraseSign).append(word).append(phraseSign);
+            }
+            return this.excluded ? excludeSign + description.toString() : description.toString();
+        }
+    }
+
+    /**
+     * Splits a filter text into its conditions. Every text is accepted: signs without a word are
+     * ignored, and a phrase that is not closed runs to the end of the text.
+     */
+    private static final class FilterParser {
+
+        private final String text;
+        private int pos = 0;
+
+        FilterParser(String text) {
+            this.text = text;
+        }
+
+        List<FilterCondition> parse() {
+            List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+
+            skipBlanks();
+            while (this.pos < this.text.length()) {
+                FilterCondition condition = readCondition();
+                if (!condition.words.isEmpty()) {
+                    conditions.add(condition);
+                }
+                skipBlanks();
+            }
+            return conditions;
+        }
+
+        /**
+         * Reads words for as long as an alternative sign follows, with or without blanks around
+         * it.
+         */
+        private FilterCondition readCondition() {
+            FilterCondition condition = new FilterCondition(startsExclusion());
+            if (condition.excluded) {
+                this.pos++;
+            }
+
+            boolean more = true;
+            while (more) {
+                String word = isAt(phraseSign) ? readPhrase() : readWord();
+                if (!word.isEmpty()) {
+                    condition.words.add(word);
+                }
+                skipBlanks();
+                more = isAt(alternativeSign);
+                if (more) {
+                    this.pos++;
+                    skipBlanks();
+                }
+            }
+            return condition;
+        }
+
+        /**
+         * A minus standing alone is a word of its own, so it excludes only when a word follows it
+         * directly.
+         */
+        private boolean startsExclusion() {
+            if (!isAt(excludeSign) || this.pos + 1 >= this.text.length()) {
+                return false;
+            }
+            char next = this.text.charAt(this.pos + 1);
+            return !Character.isWhitespace(next) && next != alternativeSign;
+        }
+
+        private String readPhrase() {
+            int start = this.pos + 1;
+            int end = this.text.indexOf(phraseSign, start);
+
+            if (end < 0) {
+                this.pos = this.text.length();
+                return this.text.substring(start);
+            }
+            this.pos = end + 1;
+            return this.text.substring(start, end);
+        }
+
+        private String readWord() {
+            int start = this.pos;
+
+            while (this.pos < this.text.length() && !isAt(alternativeSign)
+                    && !Character.isWhitespace(this.text.charAt(this.pos))) {
+                this.pos++;
+            }
+            return this.text.substring(start, this.pos);
+        }
+
+        private void skipBlanks() {
+            while (this.pos < this.text.length()
+                    && Character.isWhitespace(this.text.charAt(this.pos))) {
+                this.pos++;
+            }
+        }
+
+        private boolean isAt(char sign) {
+            return this.pos < this.text.length() && this.text.charAt(this.pos) == sign;
+        }
     }
 
     private JButton addButton;
